A route overlay can only be drawn or removed completely. Once it is on the map there is no way to hide it for a moment, for example while a second route is compared, and bring it back without redrawing. The overlay already has a `markerVisible` flag, but nothing reads it, so the step markers along a route can't be turned off.

The overlay should be able to hide and show itself while keeping its markers and lines. Step markers should be switchable on their own, and the start and end markers should stay. Items added while the overlay is hidden should start hidden, and removal should still take everything off.

Today the base class does three things with the items it puts on the map. It records each marker and polyline it adds. It takes exactly those items off again in removeFromMap. It fits the camera around them in zoomToRoute. Visibility has no middle state: an item is on the map and shown, or it is removed and forgotten. The protected field markerVisible suggests someone meant to control marker display. Nothing in the base class reads it, so a subclass that sets it to false still gets every marker drawn. The walking overlay adds the start and end markers through addMarkers, then one marker per step through addMarker, then its polylines through addPolyline. All of those are always visible.

What I want is a real visibility model, kept in the base class so every route overlay gets it. The base class already owns the only lists of what the overlay put on the map, so it is the right place. It needs two switches. The first is an overall one that hides or shows everything the overlay added. The second, which finally gives markerVisible a meaning, hides or shows the step markers while leaving the start and end markers alone. A route with its end points still marked but without dozens of step icons is the usual "clean" view. Hiding the end points as well is what the overall switch is for.

To treat the start and end markers differently, the class has to know which markers they are. I considered keeping two separate Marker fields. A second list, endMarkers, fits better with the existing style of tracking items in lists, and removeFromMap can clear it the same way. addMarkers now goes through a private two-argument addMarker that flags the marker as an end point before any visibility decision is made. The flagging has to come first. If addMarkers took the returned marker and recorded it afterwards, the start marker would be judged as a step marker at creation. With markerVisible false, it would then be hidden wrongly. The protected one-argument addMarker forwards with the flag set to false, so the walking overlay's step markers are treated as step markers without any change on its side.

The visibility rule lives in one place, isMarkerShown. A marker is shown when the overlay is visible and either markerVisible is true or the marker is one of the end markers. Polylines follow the overall flag only. setVisible and setMarkerVisible both store their flag and then reapply the rule to every recorded marker and polyline. Hidden items stay in the lists, so removeFromMap still removes them and zoomToRoute still includes their points.

New items have to respect the current state too. If a subclass draws a route while the overlay is hidden, or after markerVisible has been set to false, those items must not flash up. So addMarker and addPolyline hide the new item straight away when the rule says it should not be shown. I only ever hide at creation and never force an item to shown. A subclass that passes options already marked invisible keeps that choice until one of the switches is used again. At that point the overlay state wins. That is acceptable, because the switches are meant to be the single source of truth once someone calls them.

addMarker changes its return type from void to Marker. Existing calls that use it as a statement still compile and behave the same. Subclasses can now keep a handle on a marker they add, which is useful once markers can be hidden and shown. No subclass is known to override addMarker, so widening the return type should be safe. That still has to be checked across the overlays. addPolyline keeps its signature.

Defaults matter for callers. visible starts true and markerVisible already starts true, so an overlay that never touches either switch behaves exactly as today. Every marker and line is drawn shown, and removeFromMap and zoomToRoute do what they did. The only behavioural difference without the new calls comes when a subclass had set markerVisible to false on purpose. Its step markers now really disappear, which is what that flag always said.

Here is an example with the walking overlay after a route with three steps is drawn. The map holds five markers: start, end and three step markers. It also holds some polylines, all shown. With the present code, the only way to get them out of view is removeFromMap. That empties the lists, so showing the route again means building a new overlay. With the new code, setMarkerVisible(false) leaves the start and end markers shown and hides the three step markers, while the lines stay. setVisible(false) then hides all five markers and every polyline. setVisible(true) brings back the start, end and lines, but the step markers stay hidden because markerVisible is still false. A later removeFromMap removes all five markers and the lines whether they are shown or not.

There is also the order case. Suppose setVisible(false) is called on a fresh overlay before the subclass draws anything. Today there is nothing to call. With the new code, the start and end markers, each step marker and each polyline are hidden the moment they are added. A later setVisible(true) shows the start, the end and the lines, plus the step markers if markerVisible is still true.

After removeFromMap the lists are empty, endMarkers included. The flags keep their values, so an overlay that is hidden and then redrawn comes back hidden. That seems the least surprising choice, because the flag describes the overlay, not a particular set of items. endMarkers.contains is a linear search, but the list holds only the end markers, so the cost does not matter. If a subclass called addMarkers twice, the list would hold four, which is still trivial.

Two comments need updating: the class header, which lists what the overlay can do with its recorded items, and the field comments. The comment in removeFromMap about a second call doing nothing stays true, since endMarkers is cleared alongside the other lists.

A test should check the following. With defaults, every added marker and polyline is shown. With markerVisible false, start and end stay shown and step markers are hidden, both for markers added before the switch and for markers added after it. setVisible(false) hides everything, and setVisible(true) restores according to markerVisible. removeFromMap removes hidden items as well. isVisible reports the last value set.

@@ -2,7 +2,8 @@
  * Base for route overlays on an AMap. Subclasses set aMap, startPoint and endPoint, then add
  * markers and polylines through addMarker and addPolyline, which record what they put on the map.
  * removeFromMap takes exactly those items off again. zoomToRoute fits the camera to the start, the
- * end and every recorded line point.
+ * end and every recorded line point. setVisible hides or shows everything recorded without removing
+ * it, and setMarkerVisible does the same for the step markers while the start and end stay shown.
  */
 package com.zaltetia.bike.activity.map;
 
@@ -32,11 +33,16 @@
     protected AMap aMap;
     protected LatLng startPoint;
     protected LatLng endPoint;
+    /** Whether markers other than the start and end markers are shown. */
     protected boolean markerVisible = true;
+    /** Whether the overlay is shown at all. Hidden items stay on the map and in the lists. */
+    private boolean visible = true;
     /**
      * Only items this overlay added are tracked, so removing it leaves other map content alone.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /** The start and end markers, also held in markers. markerVisible does not hide them. */
+    private final List<Marker> endMarkers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
     private final List<LatLng> linePoints = new ArrayList<>();
 
@@ -49,17 +55,38 @@
         // aMap, startPoint and endPoint must be set before this call. The start and end icons come
         // from the app's mipmap resources.
         addMarker(new MarkerOptions().position(startPoint).title("起点")
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_start)));
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_start)), true);
         addMarker(new MarkerOptions().position(endPoint).title("终点")
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_end)));
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_end)), true);
     }
 
-    protected void addMarker(MarkerOptions options) {
-        markers.add(aMap.addMarker(options));
+    protected Marker addMarker(MarkerOptions options) {
+        return addMarker(options, false);
+    }
+
+    private Marker addMarker(MarkerOptions options, boolean endpoint) {
+        Marker marker = aMap.addMarker(options);
+        markers.add(marker);
+        if (endpoint) {
+            endMarkers.add(marker);
+        }
+        // New markers follow the current state, so nothing flashes up while the overlay is hidden.
+        if (!isMarkerShown(marker)) {
+            marker.setVisible(false);
+        }
+        return marker;
+    }
+
+    private boolean isMarkerShown(Marker marker) {
+        return visible && (markerVisible || endMarkers.contains(marker));
     }
 
     protected void addPolyline(PolylineOptions options) {
-        polylines.add(aMap.addPolyline(options));
+        Polyline polyline = aMap.addPolyline(options);
+        if (!visible) {
+            polyline.setVisible(false);
+        }
+        polylines.add(polyline);
         // The points are recorded here so that zoomToRoute can include them in the bounds later.
         linePoints.addAll(options.getPoints());
     }
@@ -79,6 +106,31 @@
         return 18f;
     }
 
+    /** 显示或隐藏整个图层, 不从地图上移除 */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        applyVisibility();
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /** 显示或隐藏途经点标记, 起点和终点标记不受影响 */
+    public void setMarkerVisible(boolean markerVisible) {
+        this.markerVisible = markerVisible;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        for (Marker marker : markers) {
+            marker.setVisible(isMarkerShown(marker));
+        }
+        for (Polyline polyline : polylines) {
+            polyline.setVisible(visible);
+        }
+    }
+
     /** 移除本图层添加的标记和路线 */
     public void removeFromMap() {
         for (Marker marker : markers) {
@@ -90,6 +142,7 @@
         // Clearing after removal makes a second call do nothing. zoomToRoute is then left with
         // only the start and end points.
         markers.clear();
+        endMarkers.clear();
         polylines.clear();
         linePoints.clear();
     }
